Several error constants carry a media-server status number in their name but hold a different value: the one ending in 458 is 515, the one ending in 428 is 522. The class only warns about this in comments, so anyone holding a raw status has to translate it by hand, and comparing it directly fails silently. Make this class the single place that converts a media-server status to the SDK code, and an SDK code back to its status for diagnosis. Statuses without a constant must come out as the unknown error. Existing names and values must stay.

There are two numberings in play here. The SDK has its own codes, and the media server has its own statuses. Five constants sit on the border between them: their names end in 428, 434, 455, 458 and 459, while their values are 522, 523, 526, 515 and 533. The name shows one numbering and the value belongs to the other, which is an easy thing to trip over.

What the class offers today against that is prose. The comment above the 458 constant says to compare against the constant and never the number in its name. That advice is right for a value that is already an SDK code, but it is incomplete for somebody who has just read a status from a server reply. Comparing that raw number against the constant is exactly what goes wrong, and the comment does not say how to get from one to the other.

A concrete case makes it plain. Suppose status is 458, straight from the server. The test status == RTC_ErrorCode_MEDIA_NO_SUCH_SESSION_458 reads as if it must hold, yet it compares 458 with 515 and is false. Nothing throws and nothing warns; the branch for a lost session is simply skipped. The same happens with 434 against a constant worth 523.

The warning is also poorly placed for most of the five. The mapping of 434, 455 and 459 is described only in the comment above the 428 constant. Hovering over RTC_ErrorCode_NO_SUCH_MOUNTPOINT_STREAM_455 or RTC_ErrorCode_NO_SUCH_HANDLE_459 in an editor shows no documentation comment at all, only whatever trails on the line. So I want each of the five to carry its own short explanation and point to the conversion.

I know that the protocol classes hand the 455 and 458 constants to their listeners, and that the publisher and subscriber roles compare against the 434 and 428 ones. The translation therefore probably happens by hand close to where replies are parsed. Those places keep compiling and keep the same values, because I only add to the class; moving them over to the shared conversion can follow separately.

The tempting shortcut is to set the constants to the numbers in their names. I reject that. Applications may have stored, logged or switched on 515 and 522, and the class header promises that SDK, network and media-server errors live in 501 to 538. A value of 458 would break that range and leave a gap in it. Renaming the constants would break every caller for a cosmetic gain, so the names stay too.

Instead I add fromMediaServerStatus, which takes the raw status and returns the SDK code. With it, 458 gives 515, 428 gives 522 and 459 gives 533, so the comparison that fails today holds once the status has been converted. The opposite direction is useful as well: an application that receives 526 and wants to match it with what the media server says needs 455. That is toMediaServerStatus, and it saves people from reading the digits off a constant's name.

Two switch statements would do the job, but they would state the same five pairs twice and could drift apart. I prefer one private table of pairs that both methods walk. Its rows use the constants rather than literal SDK values, so the right-hand side cannot disagree with the declarations. With five rows a plain loop is enough; a map would add boxing and an import without making anything clearer.

The status without a row needs a decision. Passing it through unchanged looks harmless, but it mixes the numberings again: a server status of 516, should one ever arrive, would read as RTC_ErrorCode_LOGING_MEDIASERVER_TIMEOUT. Returning RTC_ErrorCode_Unknown is honest, since 1001 lies outside every other range and already means that the cause is not known. A caller who wants the raw number in a log still holds it. Status 0 also gives 1001, which is acceptable because the method is meant for error replies, and an error reply should never turn into success.

Converting twice is the other likely mistake. If a value has already been translated, 515 is not a status in the table and comes back as 1001 rather than being quietly accepted. I would rather have that stated in the method's comment than guess which numbering the caller meant. In the reverse direction, most SDK codes have no status at all, 527 for example, and 0 would look like success, so -1 is the answer there. I describe it in the comment instead of declaring a constant, because it is not an error code.

RTC_ErrorCode_MEDIA_ROOM_NOT_EXIST, worth 514, is the borderline case. It sits among the media-service errors and probably corresponds to some server status too, but neither its name nor its comment gives a number. I leave it out of the table rather than guess; if the status is confirmed later, one more row covers both directions. The class header also needs a sentence saying that server statuses are a separate numbering, since it currently speaks only of the SDK ranges.

A test should pin all five pairs with literal numbers on both sides, so that neither a changed constant nor a mistyped row slips through. It should also check that converting a status there and back returns the same status, that an unlisted status such as 460 gives 1001, that the already converted 515 gives 1001 as well, and that 527 and 1001 give -1 in the reverse direction. The literal values matter more than the round trip, because a round trip alone would still pass if two rows had their codes swapped.

@@ -3,7 +3,8 @@
  * source. 0 is success; 1 to 27 are room-creation errors from the web service; 100 to 108 are
  * setup errors around ids, keys, configuration and HTTP; 501 to 538 are SDK, permission, network
  * and media-server errors; 1001 is unknown. Each range is filled without gaps, though constants
- * are not always declared in numeric order.
+ * are not always declared in numeric order. Media-server statuses such as 458 are a separate
+ * numbering; fromMediaServerStatus and toMediaServerStatus convert between the two.
  */
 package com.media.nextrtcsdk.roomchat.interfaces;
 
@@ -31,8 +32,9 @@
     public static final int RTC_ErrorCode_RTCID_NOT_EXIST                   = 513; //< Rtcid 不存在
     public static final int RTC_ErrorCode_MEDIA_ROOM_NOT_EXIST              = 514; //< Media Opaqueid不存在
     /**
-     * The number in the name is the server status 458, but the constant's value is 515. Always
-     * compare against the constant, never the number in its name.
+     * The number in the name is the server status 458, but the constant's value is 515. Convert a
+     * raw status with {@link #fromMediaServerStatus(int)} first, then compare the result against
+     * the constant, never against the number in its name.
      */
     public static final int RTC_ErrorCode_MEDIA_NO_SUCH_SESSION_458         = 515; //< 458 No_Such_Session
     public static final int RTC_ErrorCode_LOGING_MEDIASERVER_TIMEOUT        = 516; //< 登入Login Mediaserver time out
@@ -44,16 +46,24 @@
     public static final int RTC_ErrorCode_PERMISSION_TYPE_UNDEFINED         = 521; //< 权限类型未定义
 
     /**
-     * Same pattern: 428 maps to 522 and 434 to 523, and further down 455 maps to 526 and 459 to
-     * 533.
+     * The server status is 428, but the constant's value is 522. Convert a raw status with
+     * {@link #fromMediaServerStatus(int)} before comparing.
      */
     public static final int RTC_ErrorCode_NO_SUCH_FEED_428                  = 522; //< 428 No_Such_Feed
+    /**
+     * The server status is 434, but the constant's value is 523. Convert a raw status with
+     * {@link #fromMediaServerStatus(int)} before comparing.
+     */
     public static final int RTC_ErrorCode_ALREADY_PUBLISHED_434             = 523; //< 434 Already_Published
     /**
      * 524 and 525 name a reconnection in progress rather than a final failure.
      */
     public static final int RTC_ErrorCode_MEDIASERVICE_RECONNECTING         = 524; //< MediaService Reconnecting
     public static final int RTC_ErrorCode_WEBGATESERVICE_RECONNECTING       = 525; //< WebGateService Reconnecting，发生断网时网关正在重连
+    /**
+     * The server status is 455, but the constant's value is 526. Convert a raw status with
+     * {@link #fromMediaServerStatus(int)} before comparing.
+     */
     public static final int RTC_ErrorCode_NO_SUCH_MOUNTPOINT_STREAM_455     = 526; //< 455: NO_SUCH_MOUNTPOINT_STREAM
     public static final int RTC_ErrorCode_AUDIENCE_CANNOT_PUBLISH           = 527; //< Audience无法Publish
     /**
@@ -66,6 +76,10 @@
     public static final int RTC_ErrorCode_PUBLISH_ON_MEDIASERVER_FAILED     = 531; //PUBLISH失败
     public static final int RTC_ErrorCode_SUBSCRIBE_ON_MEDIASERVER_FAILED   = 532; //SUBSCRIBE 失败
 
+    /**
+     * The server status is 459, but the constant's value is 533. Convert a raw status with
+     * {@link #fromMediaServerStatus(int)} before comparing.
+     */
     public static final int RTC_ErrorCode_NO_SUCH_HANDLE_459                = 533; //459 No_Such_Handle
     public static final int RTC_ErrorCode_PUBLISH_FAILED                    = 534; //发布失败
     public static final int RTC_ErrorCode_AUDIO_DISABLED_PHONE_CALLING      = 535; //手机正在通话
@@ -122,4 +136,50 @@
      * Catch-all that lies outside every other range.
      */
     public static final int RTC_ErrorCode_Unknown                             = 1001; //未知错误
+
+    /**
+     * Pairs of media-server status and SDK error code, one row for each constant whose name ends in
+     * a status number. Both conversions below read this table, so a new pair needs only a row here.
+     */
+    private static final int[][] MEDIASERVER_STATUS_TABLE = {
+            {428, RTC_ErrorCode_NO_SUCH_FEED_428},
+            {434, RTC_ErrorCode_ALREADY_PUBLISHED_434},
+            {455, RTC_ErrorCode_NO_SUCH_MOUNTPOINT_STREAM_455},
+            {458, RTC_ErrorCode_MEDIA_NO_SUCH_SESSION_458},
+            {459, RTC_ErrorCode_NO_SUCH_HANDLE_459},
+    };
+
+    /**
+     * Converts the status of a media-server error reply to the matching constant of this class.
+     * Pass the raw status only: a value that is already an SDK code, such as 515, is not in the
+     * table and comes back as {@link #RTC_ErrorCode_Unknown}.
+     *
+     * @param status the status as the media server sent it, for example 458
+     * @return the matching error code, for example 515, or {@link #RTC_ErrorCode_Unknown} when the
+     *         status has no constant
+     */
+    public static int fromMediaServerStatus(int status) {
+        for (int[] row : MEDIASERVER_STATUS_TABLE) {
+            if (row[0] == status) {
+                return row[1];
+            }
+        }
+        return RTC_ErrorCode_Unknown;
+    }
+
+    /**
+     * Converts an error code of this class back to the media-server status it stands for, so that
+     * it can be matched with what the server reports.
+     *
+     * @param errorCode a constant of this class, for example 515
+     * @return the media-server status, for example 458, or -1 when the code stands for none
+     */
+    public static int toMediaServerStatus(int errorCode) {
+        for (int[] row : MEDIASERVER_STATUS_TABLE) {
+            if (row[1] == errorCode) {
+                return row[0];
+            }
+        }
+        return -1;
+    }
 }
